Two switches in the presenter repeat the same body over and over. Every delete callback (follow, circle, favourite, comment, collection) forwards the same Message to the view in five identical cases. The comment, favourite and collection list screens, for the current user and for other users, each cast to MyCommentBean and forward it. Those five cases sit in two separate spots in the load switch and differ only in local names. Each shared handling should appear once, so adding a delete kind or another MyCommentBean screen means touching one place. Behaviour, including thrown exceptions, must stay exactly as it is.

In `delSuccess`, the payload is cast to `Message` once, before the switch. Then "delFollow", "deleteCircle", "deleteFavort", "deleteComment" and "deleteCollect" each get a case whose only statement is `getView().update2delData(types, message)` followed by `break`. The five bodies are character-for-character the same. Nothing in the code requires them to be separate. Anyone adding a sixth delete kind will copy the block again, and a slip in one copy would be easy to miss.

`loadSuccess` has the same shape, but it is a little worse because the duplicates are split up. "MyCommentActivity", "MyFavortActivity" and "MyCollectActivity" sit together. Each casts `object` to `MyCommentBean` into a differently named local and calls `update2loadData`. Further down, after the follower screens and "SearchActivity", "OtherCommentActivity" and "OtherFavortActivity" repeat the same cast and call under two more names. A reader has to compare all five to see that they really do the same thing.

The obvious fix is switch fall-through: stacked case labels over one body. In `delSuccess`, the five labels go on top of a single `update2delData` call and one `break`. In `loadSuccess`, the two "Other…" labels join the "My…" group, so that one cast to `MyCommentBean` into `myCommentBeans` and one call serve all five. The separate "OtherCommentActivity" and "OtherFavortActivity" cases then have to go. Java rejects a string switch with duplicate labels, so leaving them in place would not compile, not merely sit there as dead code.

I also considered moving the forwarding into a small private helper that takes `types` and `object`. The catch is that the cast is part of the behaviour. Today a wrong payload for one of these screens throws `ClassCastException` inside the presenter, and the static type handed to `update2loadData` is `MyCommentBean`. If the view interface has overloads, a helper taking `Object` would lose that type unless the cast were repeated inside it. Fall-through keeps the cast and the static argument type exactly as they are, with no new member.

I am deliberately leaving the `ThreadBean` screens alone for now ("HomeFragment", "MyTopicActivity", "TopicDetailsActivity", "SearchActivity"), along with the `UserBean` and `List` pairs. They could be grouped the same way, but doing it here would spread the change across most of the switch. The two groups above are the clearest duplicates and can be checked at a glance.

Take a delete result with types {"deleteComment", …} and a `Message` payload. Today it matches the fourth case and calls `update2delData(types, message)`. Afterwards it matches the fourth stacked label, falls into the shared body and makes the same call with the same array and object. A key with no case, say "deleteThread", still hits the cast first: a `Message` payload causes no view call, and any other payload throws `ClassCastException`, as the comment above the cast says. That comment stays true and needs no change. For a load result with types {"OtherFavortActivity", …} and a `MyCommentBean`, the old code casts into `otherFavortBeans` and forwards it. The new code casts into `myCommentBeans` and forwards the same object. If a `ThreadBean` arrives under "MyFavortActivity", both versions throw `ClassCastException` at the cast.

Callers are unaffected. The comment and other-comment adapters call `delData(params)`, and the favourite screen calls `loadData(params)`. Their results probably still come back through these same callbacks, and the keys, payloads and view calls are unchanged. The comment above `loadSuccess` still holds, since every case still casts to the bean its screen expects. No comment names the old locals, so none needs fixing.

A test should drive `delSuccess` with each of the five delete keys and a `Message`, and assert that `update2delData` receives the identical array and message. It should drive `loadSuccess` with each of the five `MyCommentBean` keys and assert that `update2loadData` gets the same bean. It should also check that a mismatched payload for "OtherCommentActivity" still throws `ClassCastException`, and that a non-`Message` payload with an unknown delete key still throws as well.

@@ -94,17 +94,9 @@
         Message message = (Message) object;
         switch (types[0]) {
             case "delFollow":
-                getView().update2delData(types, message);
-                break;
             case "deleteCircle":
-                getView().update2delData(types, message);
-                break;
             case "deleteFavort":
-                getView().update2delData(types, message);
-                break;
             case "deleteComment":
-                getView().update2delData(types, message);
-                break;
             case "deleteCollect":
                 getView().update2delData(types, message);
                 break;
@@ -182,16 +174,12 @@
                 getView().update2loadData(types,personBeans);
                 break;
             case "MyCommentActivity":
+            case "MyFavortActivity":
+            case "MyCollectActivity":
+            case "OtherCommentActivity":
+            case "OtherFavortActivity":
                 MyCommentBean myCommentBeans= (MyCommentBean) object;
                 getView().update2loadData(types,myCommentBeans);
-                break;
-            case "MyFavortActivity":
-                MyCommentBean favortBeans= (MyCommentBean) object;
-                getView().update2loadData(types,favortBeans);
-                break;
-            case "MyCollectActivity":
-                MyCommentBean collectBeans= (MyCommentBean) object;
-                getView().update2loadData(types,collectBeans);
                 break;
             case "FollowMeFragment":
                 UserBean followerBeans= (UserBean) object;
@@ -205,14 +193,6 @@
                 ThreadBean searchBeans= (ThreadBean) object;
                 getView().update2loadData(types,searchBeans);
                 break;
-            case "OtherCommentActivity":
-                MyCommentBean otherCommentBeans= (MyCommentBean) object;
-                getView().update2loadData(types,otherCommentBeans);
-                break;
-            case "OtherFavortActivity":
-                MyCommentBean otherFavortBeans= (MyCommentBean) object;
-                getView().update2loadData(types,otherFavortBeans);
-                break;
             case "updateAPK":
                 UpdateBean updateBean=(UpdateBean) object;
                 getView().update2loadData(types,updateBean);
